Scenes can only report a lifetime count, so nobody can ask how often a scene was counted today. The overall today count is no better to read, because the saved record keeps yesterday's number until the next red packet is recorded. I want the count for the current day to be readable, both per scene and overall, and to be zero when nothing has happened yet today. Recordings at midnight must not carry yesterday's count into the new day, and simultaneous recordings within the app must all be counted. Existing lifetime counts and saved data must stay valid.

The store keeps two kinds of counts, and only one of them knows about days. `incrementCounter` reads the value under `counterPrefix + scene`, adds one and writes it back, so a scene has a single number that only grows. `recordHongbao` works on the `AppUsageStats` record, which has a total, a today count and an `insertTime` that tells which day the today count belongs to. A question like "how often did this scene fire today" therefore has no answer, because no date is stored next to the scene's number.

The overall count has a date, but it is only applied when writing. The reset happens inside `recordHongbao`, and `loadStats` returns the record as it was saved. Suppose the record holds today 3 and total 10, and the last recording was yesterday. Until something is recorded this morning, anyone who reads `todayAppStartCount` through `loadStats` gets 3, although the right answer for today is 0. The value is correct only together with `insertTime`, and every reader would have to know that.

There is also a narrow flaw in the reset itself. `DateUtils.isToday` reads the clock once, and the later assignment to `insertTime` reads it again through `System.currentTimeMillis()`. If the check runs just before midnight and the assignment just after, the old count is raised and then stamped with the new day. With today 3 before the call, the record ends up as today 4 dated on the new day, and the next recording gives 5 instead of 2 or 1, depending on which day the midnight call is assigned to.

The obvious place to fix reading would be `loadStats`, by zeroing the today count when the record is old. I prefer not to do that. `AppUsageTracker` already calls `loadStats`, and it probably reports the numbers together with the day they were recorded, so changing them under it could corrupt what it reports. I leave the result of `loadStats` alone, state in its comment that the today count belongs to the day of `insertTime`, and add `getTodayHongbaoCount` as the reader that applies the day rule.

For scenes I need two more stored values: the count for the day and the time of the last counted call. I could put them in a JSON record per scene, as is done for `AppUsageStats`, but that would change the format of the existing lifetime number or duplicate it. Two additional long values under `counterPrefix + scene` plus a suffix are simpler. The lifetime key and its type stay exactly as they are, so `getCounter` continues to read old data without any migration.

The suffixes `#today_count` and `#counted_at` extend the scene's own key. A collision would need a scene whose name already ends in one of these suffixes. The hash sign makes that unlikely, but it is worth checking the scene names in use once. Renaming the suffixes after release would lose the running daily count, so they should be treated as part of the stored format from the start.

The day rule should exist once, so I introduce `isSameDay`, which compares two timestamps by year and day of year in the default time zone. `DateUtils.isToday` cannot do this job, because it always fetches the current time itself and the caller cannot pass in the moment that will be stored. With `isSameDay`, `recordHongbao` reads the clock once into `now`, decides the day with it and stores the same value in `insertTime`. `Calendar` comes from the standard library, and the `DateUtils` import has no further use afterwards.

In the midnight case, a call whose `now` falls at 23:59:59.999 raises today 3 to 4 and stamps the old day. The next recording after midnight sees a different day and starts at 1. The ordinary cases keep their results: today 3 and total 10 with an `insertTime` from yesterday still give today 1 and total 11, and with an `insertTime` from earlier today they give today 4 and total 11.

For a scene, take a lifetime value of 4 that was stored before the daily values exist. Now, `incrementCounter` turns it into 5 and there is nothing else to ask. With the new lines the lifetime value also becomes 5. The stamp reads as its default 0, which is a moment in 1970, so the day does not match, the daily count starts at 1 and the stamp becomes `now`. A second call on the same day gives lifetime 6 and daily 2. The next morning `getTodayCounter` returns 0 while `getCounter` still returns 6.

Writing two values raises the question of their order, because the process can be killed between them. If the stamp went first, yesterday's count of 7 could end up dated today and be reported as today's number. So the count is written before the stamp. If the process dies in between on the first call of a day, the store holds 1 with the old stamp, the next call starts at 1 again, and one count is missing. Losing one count is a smaller error than importing a whole day.

Concurrency matters too. Both counting functions read, add and write without any lock, so two threads can both read 4 and both write 5. With a daily count and a stamp beside the lifetime value, there are more steps that can interleave. I mark `incrementCounter` and `recordHongbao` with `@Synchronized`, so simultaneous calls are serialised on the object. `getTodayCounter` takes the same lock, because it reads the stamp and the count separately and must not see one from before an increment and the other from after it. `getTodayHongbaoCount` needs no lock, because count and stamp arrive in one parsed record. The lock covers one process only; if the store is opened from several processes, that remains an open point.

The fallbacks follow the neighbouring functions. `getCounter` returns 0 without a store, and so do the new readers. `getTodayHongbaoCount` also returns 0 when `loadStats` returns null. If the user changes the time zone or sets the clock to another date, the day is judged by the current settings, and a stamp that now falls on a different day simply counts as not today. `recordHongbao` already treats such a case as a new day.

Callers are not forced to change anything. `HBMainBusinessService` calls `recordHongbao` without arguments and without using a result, and that remains valid. `incrementCounter` and `getCounter` keep their signatures as well. The only difference in the store is that each counted scene gets two more entries, which stays small as long as scenes are a fixed set and not generated names; that is probably the case.

A test should fix the cases where the day matters. For a scene, it should check a lifetime value without a stamp, two calls on one day, and a read after the stamp has been moved to yesterday, with the lifetime value untouched in the last. For the record, it should store today 3 and total 10 with yesterday's `insertTime`, expect `getTodayHongbaoCount` to be 0 while `loadStats` still returns 3, and then expect today 1 and total 11 after one recording. A last test should run increments from several threads and compare both the lifetime and the daily count with the number of calls, keeping clear of midnight.

@@ -1,18 +1,19 @@
 /*
  * Persists red-packet usage data in one named MMKV store obtained from MmkvCacheManager. The store
- * holds a fastjson-serialized AppUsageStats record, per-scene counters, a boolean flag, a
- * first-time timestamp and a text value. Every accessor looks the store up again, and when it is
- * unavailable, setters write nothing while getters return a fallback. recordHongbao is the
- * read-modify-write path: loadStats, update the counts, then saveStats.
+ * holds a fastjson-serialized AppUsageStats record, per-scene lifetime and daily counters, a
+ * boolean flag, a first-time timestamp and a text value. Every accessor looks the store up again,
+ * and when it is unavailable, setters write nothing while getters return a fallback. recordHongbao
+ * and incrementCounter are the read-modify-write paths: both are synchronized on this object and
+ * use isSameDay to decide whether a daily count goes on or starts again.
  */
 package com.syvetor.hongbao.storage
 
 import android.text.TextUtils
-import android.text.format.DateUtils
 import com.alibaba.fastjson.JSON
 import com.syvetor.basis.utils.MmkvCacheManager
 import com.syvetor.hongbao.usage.AppUsageStats
 import com.syvetor.vipgift.StringDecoder
+import java.util.Calendar
 
 /**
  * 红包数据存储工具类.
@@ -35,6 +36,11 @@
     // 计数器
     private val counterPrefix: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+    // 每日计数器的后缀, 接在 counterPrefix + scene 之后
+    private val todayCountSuffix: String = "#today_count"
+
+    private val countedAtSuffix: String = "#counted_at"
+
     private fun saveStats(stats: AppUsageStats?) {
         val kv = MmkvCacheManager.getInstance().getMmkv(storeName)
         kv ?: return
@@ -43,7 +49,8 @@
 
     /**
      * Returns null when the store is missing, the stored value is empty or parsing throws, so
-     * callers start from a fresh record.
+     * callers start from a fresh record. The record is returned as saved: todayAppStartCount belongs
+     * to the day of insertTime, and getTodayHongbaoCount gives the count for the current day.
      */
     fun loadStats(): AppUsageStats? {
         val kv = MmkvCacheManager.getInstance().getMmkv(storeName)
@@ -61,13 +68,20 @@
     }
 
     /**
-     * The key is counterPrefix + scene, and the count is read through getCounter before writing.
-     * Example: a stored 4 becomes 5.
-     */
+     * The lifetime key is counterPrefix + scene, and its count is read through getCounter before
+     * writing. Example: a stored 4 becomes 5. The daily count starts again at 1 on the first call
+     * of a day. It is written before its timestamp, so a process killed between the two writes can
+     * lose one count but never carries an earlier day's count into the current day.
+     */
+    @Synchronized
     fun incrementCounter(scene: String) {
         val kv = MmkvCacheManager.getInstance().getMmkv(storeName) ?: return
         val newValue = getCounter(scene) + 1
         kv.encode(counterPrefix + scene, newValue)
+        val now = System.currentTimeMillis()
+        val newTodayValue = readTodayCounter(scene, now) + 1
+        kv.encode(counterPrefix + scene + todayCountSuffix, newTodayValue)
+        kv.encode(counterPrefix + scene + countedAtSuffix, now)
     }
 
     /**
@@ -78,6 +92,24 @@
         return kv.decodeLong(counterPrefix + scene, 0)
     }
 
+    /**
+     * The scene's count for the current day in the device's time zone. A missing store, a scene
+     * without a daily count and a scene last counted on another day all yield 0.
+     */
+    @Synchronized
+    fun getTodayCounter(scene: String): Long {
+        return readTodayCounter(scene, System.currentTimeMillis())
+    }
+
+    private fun readTodayCounter(scene: String, now: Long): Long {
+        val kv = MmkvCacheManager.getInstance().getMmkv(storeName) ?: return 0
+        val countedAt = kv.decodeLong(counterPrefix + scene + countedAtSuffix, 0)
+        if (!isSameDay(countedAt, now)) {
+            return 0
+        }
+        return kv.decodeLong(counterPrefix + scene + todayCountSuffix, 0)
+    }
+
     fun setFlag() {
         val kv = MmkvCacheManager.getInstance().getMmkv(storeName)
         kv ?: return
@@ -86,9 +118,11 @@
 
     /**
      * The today count resets to 1 when the last insertTime is not today in the device's time zone.
-     * Example: today 3, total 10, last insert yesterday gives today 1 and total 11. insertTime is
-     * then stamped so the next call compares against this one.
-     */
+     * Example: today 3, total 10, last insert yesterday gives today 1 and total 11. The clock is
+     * read once: the same value decides the day and becomes the new insertTime, so a call that
+     * runs across midnight cannot stamp the old day's count with the new day.
+     */
+    @Synchronized
     fun recordHongbao() {
         var appUsageStats = loadStats()
         if (appUsageStats == null) {
@@ -96,14 +130,27 @@
         }
         val currentTodayStartCount: Int = appUsageStats.todayAppStartCount
         val currentTotalStartCount: Int = appUsageStats.totalAppStartCount
-        if (DateUtils.isToday(appUsageStats.insertTime)) {
+        val now = System.currentTimeMillis()
+        if (isSameDay(appUsageStats.insertTime, now)) {
             appUsageStats.todayAppStartCount = currentTodayStartCount + 1
         } else {
             appUsageStats.todayAppStartCount = 1
         }
         appUsageStats.totalAppStartCount = currentTotalStartCount + 1
-        appUsageStats.insertTime = System.currentTimeMillis()
+        appUsageStats.insertTime = now
         saveStats(appUsageStats)
+    }
+
+    /**
+     * Unlike todayAppStartCount from loadStats, this yields 0 when the last insertTime is not on
+     * the current day. It also yields 0 when loadStats returns null.
+     */
+    fun getTodayHongbaoCount(): Int {
+        val appUsageStats = loadStats() ?: return 0
+        if (!isSameDay(appUsageStats.insertTime, System.currentTimeMillis())) {
+            return 0
+        }
+        return appUsageStats.todayAppStartCount
     }
 
     /**
@@ -145,4 +192,16 @@
         kv ?: return
         kv.encode(textKey, text)
     }
+
+    /**
+     * Compares the calendar days of both times in the device's current time zone.
+     */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstMillis
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondMillis
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
